The ticket purchase tests say that checkout is judged by its final state and by the shopping bag's item count, but only the successful purchase looks at the bag. A refused order that still put tickets in the bag would pass unnoticed. The only successful order mixes two offers, so nothing shows that one offer can be bought or priced alone, or that an order at the per-user maximum goes through. Please hold every checkout case to both measures, and cover those single-offer orders and a refused order that mixes two offers.

The header comment makes a general promise: checkout is judged by its final state and by the bag's item count, read before and after. Only chosenTicketsOfASellingSessionGoToTheBag keeps it. That test reads bagItems() first, expects SuccessState and then compares the bag with before + 3. The case for too many tickets checks only that checkout() ends in TicketUnavailableState, so half of the stated rule is missing exactly where an order is refused.

The refused order is where the bag matters most. With the first offer at 181, suppose the order were refused on screen but the backend bag still grew by 181. Under the present lines, assertTrue(model.checkout() is TicketUnavailableState) holds and the test is green. A buyer in that situation would find tickets in the bag after being told that they are unavailable. I want that outcome to fail the test.

The second gap is in the successful order. It takes two of the first offer and one of the second, and expects a total of 300.0 and three more items in the bag. Those are good checks, but they always involve both offers together. A model that handled only the mixed selection properly, for instance by mispricing or dropping an offer chosen alone, would not be caught there.

The measurement itself is simple: read the bag, check out, read it again and compare. Repeating those steps in each case is what allowed one case to omit them, so I put them in one helper, checkoutAdding(tickets), which takes the expected increase and returns the final state. Each test still asserts the state itself, because SuccessState is compared by equality while TicketUnavailableState is checked by type. The helper has no reason to know about that difference.

I considered building the bag comparison into checkout() itself. I prefer to leave that function with its one job of starting the checkout and waiting for the last state, and to place the bag check around it. I also considered returning the state together with the measured increase, but then a test could ignore the second value, which is the weakness I am trying to remove. Making the expected increase a required argument means that no caller of the helper can skip it.

One consequence is that the bag comparison now runs before the assertion on the state. If a purchase that should succeed is refused, the first failure is about the count, which on its own would hide the cause. The helper therefore puts the final state into the assertion message. For an order of three that ends in TicketUnavailableState with an unchanged bag, the failure says which state checkout ended in, and also shows the expected and the actual count.

For the mixed purchase nothing is loosened. If the bag holds 0 items before, the present lines expect 3 afterwards, and checkoutAdding(3) expects 3 as well. For the refused order with the same starting bag, the argument is 0, so the bag must still hold 0. An increase of 181 now produces a mismatch between 0 and 181 instead of a pass. Because the starting count is read each time, neither case depends on the bag being empty at first.

The new cases need a session whose offers are loaded, so a small helper, firstSessionSelection(), picks the first slot, marks it as selected and loads the sessions. The existing refused case does its own set-up and does not call setSelectedSession between choosing the slot and loading. I leave that set-up alone, because moving it onto the helper would quietly change the path which that test exercises.

Two successful orders cover a single offer each. One takes a single ticket of the second offer, which the existing purchase only ever buys beside the first, and the bag must gain 1. The other takes six tickets of the first offer, which is the number that getMaxTicketsPerUser() is already expected to return. It repeats that expectation next to the order, so a changed limit shows up as such, and then requires SuccessState and a gain of 6. This pins the upper edge of what a user may buy.

For the price I do not want to write down individual prices, since the only figure established here is the total of 300.0. Instead, the test prices two of the first offer alone and one of the second alone, requires both amounts to be positive, and requires their sum to be 300.0. If the model ignored the second offer when it stood alone, its amount would be 0.0 and the test would fail. I allow a tolerance of 0.001, because adding two separately computed doubles need not be as exact as a single calculation.

The last case sets 181 tickets of the first offer beside one ticket of the second. The second offer is probably available on its own, so this shows whether a refusal covers the whole order or lets the available part through. I expect TicketUnavailableState and no change in the bag. That rests on the order being sent and refused as one unit, which is probably how the order use case works, but it has to be confirmed by running the test. If the single ticket slipped in, the bag would gain 1 and the case would fail.

The header comment needs adjusting too. It should say that every checkout is judged by both measures and that a refused order leaves the count as it was. The comment in the existing refused case likewise has to mention the bag. Everything stays within the test code and uses calls that it already makes, so no import is needed. The cost is two extra bag reads for each refused checkout, which is small beside a full checkout.

@@ -1,10 +1,10 @@
 /*
  * Builds an EventTicketSelectionViewModel for event e-1 from the event fetched through
  * PlaceEventsRepository. It then drives the model through session choice, ticket counts and
- * checkout, reading results from its LiveData while polling the main looper. Checkout is judged
- * both by its final state and by the shopping bag's item count, read from the backend before and
- * after. One test writes the fetched event to a Parcel and reads it back through
- * EntityParcelCreator to compare with equals.
+ * checkout, reading results from its LiveData while polling the main looper. Every checkout is
+ * judged both by its final state and by the shopping bag's item count, read from the backend before
+ * and after; a refused order must leave that count as it was. One test writes the fetched event to
+ * a Parcel and reads it back through EntityParcelCreator to compare with equals.
  */
 package app.ticket.selection
 
@@ -62,6 +62,16 @@
         }
     }
 
+    /** The selection with its first session chosen and that session's ticket offers loaded. */
+    private fun firstSessionSelection(): EventTicketSelectionViewModel {
+        val model = selection()
+        val slot = model.buildSessionSlots().first()
+        model.setSelectedSession(slot)
+        model.selectedSessionSlot.value = slot
+        model.loadSessions(true)
+        return model
+    }
+
     private fun EventTicketSelectionViewModel.checkout(): SelectionState? {
         val states = mutableListOf<SelectionState?>()
         checkoutState.observeForever { states += it }
@@ -84,6 +94,18 @@
         (backend.api(ShoppingBagApi::class.java).getShoppingBag("UNIVERSAL") as NetworkResponse.Success).value.numberOfItems
     }
 
+    /**
+     * Checks out, asserts that the bag gained exactly [tickets] items, and returns the final state
+     * for the test to judge. A refused order is expected to add 0.
+     */
+    private fun EventTicketSelectionViewModel.checkoutAdding(tickets: Int): SelectionState? {
+        val before = bagItems()
+        val state = checkout()
+        // The state is part of the message, since it usually explains a wrong count.
+        assertEquals("bag items after checkout ended in $state", before + tickets, bagItems())
+        return state
+    }
+
     @Test
     fun chosenTicketsOfASellingSessionGoToTheBag() {
         val model = selection()
@@ -103,10 +125,22 @@
         assertEquals(300.0, model.calculateTotalPrice(), 0.0)
         assertEquals(6, model.getMaxTicketsPerUser())
 
-        val before = bagItems()
-        assertEquals(SuccessState, model.checkout())
         // Three tickets were ordered, so the bag's count must rise by exactly 3.
-        assertEquals(before + 3, bagItems())
+        assertEquals(SuccessState, model.checkoutAdding(3))
+    }
+
+    @Test
+    fun offersPricedAloneAddUpToTheMixedTotal() {
+        val model = firstSessionSelection()
+        val (full, half) = model.sessionDetails.value!!.ticketOffers!!
+        model.ticketCounts.value = linkedMapOf(full to 2)
+        val fullTotal = model.calculateTotalPrice()
+        model.ticketCounts.value = linkedMapOf(half to 1)
+        val halfTotal = model.calculateTotalPrice()
+        // Neither offer may be priced at nothing when it is chosen without the other.
+        assertTrue(fullTotal > 0.0)
+        assertTrue(halfTotal > 0.0)
+        assertEquals(300.0, fullTotal + halfTotal, 0.001)
     }
 
     @Test
@@ -121,14 +155,40 @@
     }
 
     @Test
+    fun aSingleTicketOfTheSecondOfferGoesToTheBag() {
+        val model = firstSessionSelection()
+        val (_, half) = model.sessionDetails.value!!.ticketOffers!!
+        model.ticketCounts.value = linkedMapOf(half to 1)
+        assertEquals(SuccessState, model.checkoutAdding(1))
+    }
+
+    @Test
+    fun asManyTicketsAsAUserMayBuyGoToTheBag() {
+        val model = firstSessionSelection()
+        model.ticketCounts.value = linkedMapOf(model.sessionDetails.value!!.ticketOffers!!.first() to 6)
+        // The order below is only at the limit while the limit is 6.
+        assertEquals(6, model.getMaxTicketsPerUser())
+        assertEquals(SuccessState, model.checkoutAdding(6))
+    }
+
+    @Test
     fun moreTicketsThanTheSessionHasLeftAreUnavailable() {
         val model = selection()
         val slot = model.buildSessionSlots().first()
         model.selectedSessionSlot.value = slot
         model.loadSessions(true)
         // Only the first offer is counted, at 181, and checkout must end in TicketUnavailableState
-        // rather than success.
+        // rather than success, with nothing added to the bag.
         model.ticketCounts.value = linkedMapOf(model.sessionDetails.value!!.ticketOffers!!.first() to 181)
-        assertTrue(model.checkout() is TicketUnavailableState)
+        assertTrue(model.checkoutAdding(0) is TicketUnavailableState)
+    }
+
+    @Test
+    fun anOrderWithOneUnavailableOfferPutsNothingInTheBag() {
+        val model = firstSessionSelection()
+        val (full, half) = model.sessionDetails.value!!.ticketOffers!!
+        // The single ticket of the second offer must not slip in beside the refused 181.
+        model.ticketCounts.value = linkedMapOf(full to 181, half to 1)
+        assertTrue(model.checkoutAdding(0) is TicketUnavailableState)
     }
 }
